When the user_activity_consumer_details layout and its binding class drift apart, bind stops at the first required view it cannot find and names only that id. If several ids were renamed or removed at once, each fix only reveals the next missing one, so one mismatch can take several rebuilds to clear. bind should report every missing required view in a single failure, in the order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today. A layout that binds cleanly must behave as it does now.

Today bind works through a labeled block, missingId. It sets id to a layout id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block, it turns the single remembered id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first missing id.

This fail-fast shape has a real cost when a binding class is maintained next to its layout rather than regenerated. The field names already differ from the ids. The comment on detailsRecyclerView points out that rv_details and toTopActionButton do not match their fields, so renaming ids in the XML is exactly the kind of change that can break several lookups at once. With the labeled break, the first failure hides all the others. Someone who renamed both rv_details and toTopActionButton gets an exception about rv_details, fixes it, rebuilds, and only then learns about toTopActionButton.

I want bind to run all four lookups regardless of earlier misses and collect each missing id. If the collection is empty, the binding is built as before. Otherwise the exception lists every missing id. The lookups stay in the same order: pull_refresh_layout, rv_details, title_bar, toTopActionButton. That order determines the order of names in the message, so the report reads in the same sequence as the layout's fields.

The single-miss case should not change at all. A test or log filter might match the current text, and in the common case one missing view is the whole story. So when exactly one id is missing, the message is still "Missing required view with ID: " plus the resource name, built with concat as today. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take a layout that lacks rv_details and toTopActionButton. Under the present lines, bind finds pull_refresh_layout and then fails on rv_details. The message is "Missing required view with ID: " plus the resource name of rv_details, probably of the form package:id/rv_details, and toTopActionButton is never looked up. Under the new lines, title_bar and toTopActionButton are still looked up. The collected list holds rv_details and toTopActionButton, and the message is "Missing required views with IDs: " followed by both resource names, rv_details first.

Take a second layout that lacks only title_bar. Today the message is "Missing required view with ID: " plus title_bar's resource name. With the change, the list holds only title_bar, the single-id branch runs, and the message is character for character the same.

I considered keeping the labeled block and just removing the breaks. But the block exists only to support breaking out, and the single id variable is overwritten on every step, so it cannot hold more than one miss. A plain sequence of lookups, each adding to a List<Integer> on a miss, is clearer. Each lookup now passes its R.id constant directly instead of going through the shared id variable, which no longer has a purpose. ViewBindings.findChildViewById is generic in its return type, so the assignment to each typed local still infers the right view type, just as it does now.

I put the message building in a small private static helper that takes the Resources and the list of ids. bind then contains only lookups and the decision to throw. The helper keeps the one-id wording apart from the several-id wording and turns each id into a name with getResourceName, the same call used today. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. Resources goes with the other android imports, and the java.util imports go after the project imports.

The root cast stays where it is, after all lookups, and keeps its comment, which remains accurate. A root that is not a LinearLayout still passes the lookups and then fails on the cast. If a required view is also missing, the NullPointerException still wins, as it does today, because the missing-id check runs before the cast. I am not rewriting the cast failure. The runtime's ClassCastException message already names both the actual and the expected class, so a custom message would add nothing and would change behaviour the task does not ask about.

Some edge cases. If rootView is a plain View rather than a ViewGroup, findChildViewById probably returns null for every id, so all four are reported together where today only pull_refresh_layout would be. That is the point of the change. A null rootView fails as before: the lookups return null and the getResources call throws a NullPointerException, as the current final line would. The helper calls getResourceName only for ids that are constants of this module's R, so there is no new way for a name lookup to fail. Nothing changes on the success path. The constructor receives the same four views and the cast root, so inflate, and the activity that inflates through it with layoutInflater, see no difference.

The header comment has to change with the code. It currently promises that bind names the first missing id. It should say that bind runs every lookup and names all missing ids in lookup order, while still guaranteeing that a built binding has no null view. That guarantee holds because the constructor is reached only when the list is empty. The field comment about the differing ids, the inflate comment and the root cast comment stay true as written.

Tests should pin down three cases. A complete layout must bind, with all four fields non-null. A layout missing exactly one view must produce the unchanged single-id message. A layout missing two or more views must produce the plural message, with the names in lookup order separated by ", ". A fourth test worth keeping asserts that a non-LinearLayout root that has all four ids still ends in a ClassCastException, so the ordering between the two failures does not shift unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Binds the four views of the user_activity_consumer_details layout to typed final fields: a
  * pull-to-refresh container, a RecyclerView, a title bar and an image view. Callers go through
- * inflate or bind. bind checks each id in order and throws a NullPointerException naming the first
- * one missing, so a built binding has no null view.
+ * inflate or bind. bind looks up every id in order, even after a miss, and throws a
+ * NullPointerException naming all the missing ones in that order, so a built binding has no null
+ * view and a layout that has drifted from this class is reported in full by one failure.
  */
 package com.quamedex.moduleuser.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.quamedex.libcommon.widget.qmuirefresh.QMUIPullRefreshLayout;
 import com.quamedex.libcommon.widget.titilebar.TitleBar;
 import com.quamedex.moduleuser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserActivityConsumerDetailsBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -67,38 +72,56 @@
   }
 
   public static UserActivityConsumerDetailsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.pull_refresh_layout;
-      QMUIPullRefreshLayout pullRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pullRefreshLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception lists all the ids the layout lacks
+    // instead of revealing them one rebuild at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    QMUIPullRefreshLayout pullRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.pull_refresh_layout);
+    if (pullRefreshLayout == null) {
+      missingIds.add(R.id.pull_refresh_layout);
+    }
+
+    RecyclerView detailsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_details);
+    if (detailsRecyclerView == null) {
+      missingIds.add(R.id.rv_details);
+    }
+
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    ImageView toTopButton = ViewBindings.findChildViewById(rootView, R.id.toTopActionButton);
+    if (toTopButton == null) {
+      missingIds.add(R.id.toTopActionButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // The root cast runs last, so a layout whose outermost element is not a LinearLayout passes
+    // every lookup and then throws ClassCastException.
+    return new UserActivityConsumerDetailsBinding((LinearLayout) rootView, pullRefreshLayout,
+        detailsRecyclerView, titleBar, toTopButton);
+  }
+
+  /**
+   * Keeps the single-id message exactly as it has always read and joins several resource names,
+   * in lookup order, with ", ".
+   */
+  private static String describeMissingIds(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_details;
-      RecyclerView detailsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (detailsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toTopActionButton;
-      ImageView toTopButton = ViewBindings.findChildViewById(rootView, id);
-      if (toTopButton == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, so a layout whose outermost element is not a LinearLayout passes
-      // every lookup and then throws ClassCastException.
-      return new UserActivityConsumerDetailsBinding((LinearLayout) rootView, pullRefreshLayout,
-          detailsRecyclerView, titleBar, toTopButton);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
